Every new text label starts from the same fixed values: the text "Label", a height of 30 and the colour 255,0,0,255. Someone placing several labels in the same style has to open the colour dialog and retype the height for each one. New labels should instead start with the text colour and height that were last saved on this screen. The very first label, and any case where the remembered height is unusable, should still fall back to 30 and 255,0,0,255. Existing labels must keep showing their own stored values.

Today `fillForm` splits on `scadaObject.getId() == 0`. For a new object it writes "Label" into `labelField` and "30" into `heightField`, and sets the fore colour to "255,0,0,255". Nothing from earlier sessions feeds into that branch, so each new label looks the same no matter what the user just did. The existing-object branch reads the object's text and height, and when the stored height is 0 it falls back to one derived from `getExtraValue()`. That branch is fine and I leave it alone.

The screen is an activity. It calls `setContentView` and `findViewById`, and `ScreenDesign` starts it with `new Intent(this, TextSettings.class)`. So the activity's own private `SharedPreferences` is the natural place to remember the last used values. It needs no new library and no changes to the `scadaObject` model. It also does not touch whatever format the SCADA objects are saved in. One small preferences file holding a colour string and a height is enough.

I considered writing the remembered values from `onColorChanged`, since that is where the colour is picked. But a colour picked and then thrown away with the dialog should not become the new default. `fillObject` is where the form is committed back into the object, and it is probably only called when the user saves. So I store the defaults at the end of `fillObject`, after the cap at 200 has run. The remembered height is then always one that was really stored on an object. Saving an existing label counts too: the defaults are simply "the last label saved here", and that is the behaviour a user placing similar labels wants.

The new pieces are an import for `android.content.SharedPreferences` and a few private constants for the preferences name, the two keys and the fallback values. The fallbacks are the colour "255,0,0,255" and the height 30, so the first run behaves exactly as today. There is also a small private helper that returns `getSharedPreferences(DEFAULTS_PREFS, MODE_PRIVATE)`, so the name lives in one place. In `fillForm` the new-object branch reads the colour with `getString` and the height with `getLong`, falling back to those constants. It puts the height in `heightField` and passes the colour to `setForeColor`. The text "Label" stays as it is. After the if/else, the existing call to `textColorButton.setBackgroundColor(ColorUtils.parseArgb(...))` paints the button from whichever colour was chosen, so nothing changes there.

There is one edge case in the height. `fillObject` only caps heights above 200. If the user types "0" or a negative number, that value is stored on the object, and it would also become the remembered height. Seeding a new label with 0 or less is useless. So when the remembered height is not greater than zero, `fillForm` uses 30 instead. The upper end needs no check, because anything remembered has already passed the cap. The colour string needs no extra check either: it is always the fore colour the object held when it was saved, read back with `getForeColor()`.

The empty-field rule in `fillObject` stays the same: an empty height field still stores 10. Its comment says the 10 is "rather than the 30 shown for new objects". That is no longer true once new objects show the remembered height, so I reword it to refer to the height shown for new objects without naming 30. The comment above the new-object branch in `fillForm` and the class header comment also describe fixed defaults, and both need updating.

A non-numeric height still makes `Long.parseLong` throw `NumberFormatException` before the defaults are written. A failed save therefore leaves the remembered values untouched, which is the right outcome. I am not changing that exception behaviour; it is outside this task.

For the write I use `edit()`, `putString`, `putLong` and then `commit()`. `commit()` exists on every Android level, while `apply()` needs API 9. The code's style, with explicit casts on `findViewById`, suggests it may still target old releases. The write is tiny, so blocking briefly on it is harmless. `getHeight()` is assigned to a `long` in `fillForm`, so passing it to `putLong` works whether it returns int or long.

Here is an example. Today a user saves a label with height 250 and colour "255,10,200,30". The object stores 200 and that colour, and the next new label still shows 30 and "255,0,0,255". With this change the same save also remembers 200 and "255,10,200,30", so the next new label opens with "200" in the height field and the colour button painted in that colour.

A second example: the user saves a label with the height field set to "0". The object stores 0, which is today's behaviour and unchanged. The remembered height becomes 0, and on the next new label `fillForm` sees a value not greater than zero and shows 30. On a fresh install nothing is remembered, so both lookups return their fallbacks and the new label shows "30" and "255,0,0,255", exactly as now.

A test should cover four cases. First, with empty preferences a new object gets "30" and "255,0,0,255". Second, after `fillObject` on an object with height 250 and a chosen colour, a following new object gets 200 and that colour. Third, a remembered height of 0 or less falls back to 30. Fourth, an existing object with a stored height still shows its own height and colour, whatever is remembered.

@@ -2,10 +2,12 @@
  * Edits a text label object: its text, a height and a single text colour. fillForm shows the
  * stored values or new-object defaults, and fillObject writes the text and height back, capping
  * the height at 200. Every colour picked in the dialog becomes the fore colour, so no selection
- * flag is kept.
+ * flag is kept. New objects start with the colour and height last saved from this screen, which
+ * are kept in the activity's private preferences.
  */
 package modbus.tesla.scada.settings;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,14 @@
 public class TextSettings extends ObjectSettings {
 
     private final String logTag = "TextSettings:";
+
+    // Preferences that remember the colour and height last saved, used to seed new labels.
+    private static final String DEFAULTS_PREFS = "TextSettingsDefaults";
+    private static final String KEY_FORE_COLOR = "foreColor";
+    private static final String KEY_HEIGHT = "height";
+    // Used until something has been saved, or when the remembered height is not above zero.
+    private static final String FALLBACK_FORE_COLOR = "255,0,0,255";
+    private static final long FALLBACK_HEIGHT = 30;
 
     EditText labelField;
     EditText heightField;
@@ -40,15 +50,26 @@
         textColorButton.setBackgroundColor(Color.argb(alpha, red, green, blue));
     }
 
+    // The preferences holding the colour and height last saved from this screen.
+    private SharedPreferences getDefaults() {
+        return getSharedPreferences(DEFAULTS_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     protected final void fillForm() {
         Log.v("TeslaModbusSCADA", logTag + "FillForm");
         super.fillForm();
-        // A new object starts with the text "Label", a height of 30 and a default colour.
+        // A new object starts with the text "Label" and the height and colour last saved here,
+        // falling back to a height of 30 and the colour 255,0,0,255 when nothing usable is kept.
         if (scadaObject.getId() == 0) {
+            SharedPreferences defaults = getDefaults();
+            long defaultHeight = defaults.getLong(KEY_HEIGHT, FALLBACK_HEIGHT);
+            if (defaultHeight <= 0) {
+                defaultHeight = FALLBACK_HEIGHT;
+            }
             labelField.setText("Label");
-            heightField.setText("30");
-            scadaObject.setForeColor("255,0,0,255");
+            heightField.setText(Long.toString(defaultHeight));
+            scadaObject.setForeColor(defaults.getString(KEY_FORE_COLOR, FALLBACK_FORE_COLOR));
         } else {
             labelField.setText(scadaObject.getText());
             long hh = scadaObject.getHeight();
@@ -72,8 +93,8 @@
         Log.v("TeslaModbusSCADA", logTag + "FillObject");
         super.fillObject();
         scadaObject.setText(labelField.getText().toString());
-        // An empty field stores 10 rather than the 30 shown for new objects. Long.parseLong throws
-        // NumberFormatException on non-numeric text.
+        // An empty field stores 10 rather than the height shown for new objects. Long.parseLong
+        // throws NumberFormatException on non-numeric text, and then nothing is remembered.
         if (heightField.getText().toString().equals("")) {
             scadaObject.setHeight(10);
         } else {
@@ -83,6 +104,11 @@
         if (scadaObject.getHeight() > 200) {
             scadaObject.setHeight(200);
         }
+        // Remember this colour and the capped height so the next new label starts with them.
+        getDefaults().edit()
+                .putString(KEY_FORE_COLOR, scadaObject.getForeColor())
+                .putLong(KEY_HEIGHT, scadaObject.getHeight())
+                .commit();
     }
 
     @Override
